The table rules tests repeat the same scaffolding in several places, and it makes the actual rules harder to read. Every finish check spells out the rack's tiles and the tile in the finishing slot. Expected glowing tiles are built by calling `getTile` once per slot. The proxy setup with its class loader and cast is written twice. Every round in the bets test ends with the same two engine calls. The tests should say only what differs per case: the hand, the slots, the expected outcome. Every existing assertion must keep checking exactly what it checks now.

Each test in this class states one rule of the table, but the scaffolding around each rule is repeated. In the finish-check tests, every assertion is a call like GameLogic.checkFinishNormalForUser(valid.tiles, valid.getTile(21)). The same goes for checkFinishCiftForUser. The rack variable appears twice in each call and the slot number is hard-coded inside it. What changes between lines is only the rack, the finishing slot and whether the normal or the pairs rule applies. That is easy to miss among the repeated parts.

The expected lists of glowing tiles have the same problem. For the BAD hand the expectation is Arrays.asList(bad.getTile(4), bad.getTile(5), bad.getTile(6), bad.getTile(8), bad.getTile(9)). The only information there is the five slot numbers, and the comment just above already lists them. The pairs test builds its list of slots 2 and 3 the same way. I want a small helper that takes a rack and a list of slots and returns the tiles in exactly that order. The assertion then reads like its comment: slots 4, 5, 6, 8 and 9.

For the checks themselves I add two helpers, normalGlow and pairsGlow. Each takes the rack and the slot of the finishing tile and returns whatever the engine check returns. The return type is probably a list of TileData. The tests only call isEmpty on it and compare it with a list. So I declare the helpers as returning List<?>, which accepts any list type the engine hands back without my having to pin down its element type.

I keep the slot as a parameter instead of fixing it at 21. The normal-finish test deliberately drops the tile from slot 0 of the VALID hand to show that the finishing tile may not be part of the hand. Hard-coding 21 would force that one case back to the long form. The pairs helper takes the same parameter so the two read alike.

I also considered one helper with a boolean switching between the normal and the pairs rule. A bare true or false inside an assertion says nothing at the call site. Two named helpers keep the rule visible, and each is still a single line.

The sorting test calls checkFinishNormalForUser with odd, the tile found by scanning the sorted rack. By the time of that call the test has asserted that odd.rackIndex is 21. The loop has also asserted that every tile's rackIndex matches its slot. So rack.getTile(21) would be the same tile. I leave that call alone. It reads naturally there, because the test is about where the odd tile ends up, and rewriting it gains nothing.

The second duplication is the proxy setup. world() builds an Application stub with Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class}, ...) and a cast. finish() repeats the whole incantation for GameEngine.OnEngineListener with another cast. A generic proxy method taking the interface and an InvocationHandler removes both the class-loader boilerplate and the unchecked-looking casts, since type.cast does the cast. It needs an import of java.lang.reflect.InvocationHandler. The Proxy import stays, because the helper uses it.

The handlers stay as they are. The Application stub still answers every call with null. The listener still records the method name followed by the arguments and returns null. I considered making the Gdx stub record as well, to share one handler. But that would push Application calls from startGame into calls. The list is cleared before each finish check, so it would probably be harmless. Still, it changes what the stub does, and keeping the two handlers separate keeps the behaviour identical.

In userFinishCheckTellsPairsAndObeysDoubleMode, the first case calls finish(VALID, false)[0] and then reads calls.get(0)[3] to get the third argument. That value is the same array finish returns, since finish returns calls.get(0). The later cases read finish(...)[3] directly. I keep the first result in a local and read both index 0 and index 3 from it. The two assertions still compare "onEngineFinish" and false against the same entries, and the case now reads like the others.

The third duplication is in betsPotAndXpFollowWinsDrawsAndRounds. After the first round, each new round is e.continueGame() followed by e.startGame(). That pair appears four times, before the carried pot, the draw, seat 3's okey win and the training round. A nextRound(e) helper names the step the comments already describe. The first round still calls newGame and startGame explicitly, because it starts a table rather than continuing one. Inside the helper the order stays continueGame and then startGame. The test reads g after each round, so the game data is probably kept across continueGame. The helper does not touch that and returns nothing.

The chip and experience arithmetic does not change. For example, the first plain win still expects 1180 chips and 12 experience. After nextRound the pot still expects 240, starter and nextPlayer still expect 1, and chips still expect 1080. The training round still sets user.chips to 50 before moving on, so the round sees too few chips and the pot stays 0.

Two concrete inputs show the comparisons are unchanged. For BAD, the check currently returns the tiles in slots 4, 5, 6, 8 and 9, in slot order. The old expectation was a fixed-size list of those five getTile results. The new one is an ArrayList of the same five objects in the same order. Java's List equality compares elements in order regardless of implementation, so the assertion passes or fails exactly as before. For the wrong pairs hand, slots(wrong, 2, 3) gives b2 and b3, compared with what checkFinishCiftForUser returns for the tile in slot 21. That is the same comparison as the old Arrays.asList(wrong.getTile(2), wrong.getTile(3)).

With the slots helper in place, Arrays is no longer used anywhere in the file, so its import goes. Keeping it would leave an unused import. The ArrayList import stays, since both the calls field and the new helper use it. The existing comments still describe the assertions correctly. They speak of slots and tiles, not of how the expected lists are built, so none of them becomes false. The new helpers get short doc comments in the file's style.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists today is still there, with the same expected value and the same actual value, obtained through the same engine call on the same tile.

@@ -27,9 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +84,34 @@
      */
     final List<Object[]> calls = new ArrayList<>();
 
+    /** A proxy of one interface that answers every call through the handler. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** The tiles the normal check makes glow when the tile in slot last is dropped to finish. */
+    private static List<?> normalGlow(RackData rack, int last) {
+        return GameLogic.checkFinishNormalForUser(rack.tiles, rack.getTile(last));
+    }
+
+    /** The tiles the pairs check makes glow when the tile in slot last is dropped to finish. */
+    private static List<?> pairsGlow(RackData rack, int last) {
+        return GameLogic.checkFinishCiftForUser(rack.tiles, rack.getTile(last));
+    }
+
+    /** The tiles in the given slots, in that order, to compare with what a check returns. */
+    private static List<TileData> slots(RackData rack, int... slots) {
+        List<TileData> tiles = new ArrayList<>();
+        for (int i : slots) tiles.add(rack.getTile(i));
+        return tiles;
+    }
+
+    /** Ends the current round and deals the next one on the same engine. */
+    private static void nextRound(GameEngine e) {
+        e.continueGame();
+        e.startGame();
+    }
+
     @Before
     public void world() {
         // Fresh data and a fresh user for each test, since the engine reads and changes
@@ -92,7 +120,7 @@
         MApp.data.user = new User();
         MAct.initialize();
         // the engine's timers want an app to hand their tasks to; no bot plays here
-        Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class}, (p, m, a) -> null);
+        Gdx.app = proxy(Application.class, (p, m, a) -> null);
     }
 
     @Test
@@ -160,39 +188,38 @@
     @Test
     public void normalFinishNeedsRunsAndGroupsOnly() {
         RackData valid = rack(VALID);
-        assertTrue(GameLogic.checkFinishNormalForUser(valid.tiles, valid.getTile(21)).isEmpty());
+        assertTrue(normalGlow(valid, 21).isEmpty());
         // two rows that only fail when read as one set
         RackData rows = rack("r1 r2 r3 . b4 b5 b6 . k7 k8 k9 | y10 y11 y12 . r5 r6 r7 . . . b1");
         // Sets are read per row and split at empty slots; b1 in slot 21 finishes.
-        assertTrue(GameLogic.checkFinishNormalForUser(rows.tiles, rows.getTile(21)).isEmpty());
+        assertTrue(normalGlow(rows, 21).isEmpty());
         // a group with a colour twice and a two-tile run are the tiles that glow
         RackData bad = rack(BAD);
         // The list holds the offending tiles in slot order: the group in 4 to 6, then the run in 8
         // and 9.
-        assertEquals(Arrays.asList(bad.getTile(4), bad.getTile(5), bad.getTile(6), bad.getTile(8), bad.getTile(9)),
-                GameLogic.checkFinishNormalForUser(bad.tiles, bad.getTile(21)));
+        assertEquals(slots(bad, 4, 5, 6, 8, 9), normalGlow(bad, 21));
         // the finishing tile itself may not be part of the hand
-        assertFalse(GameLogic.checkFinishNormalForUser(valid.tiles, valid.getTile(0)).isEmpty());
+        assertFalse(normalGlow(valid, 0).isEmpty());
     }
 
     @Test
     public void pairsFinishNeedsSevenPairsWithTheOkeyMatchingAny() {
         RackData pairs = rack(PAIRS);
-        assertTrue(GameLogic.checkFinishCiftForUser(pairs.tiles, pairs.getTile(21)).isEmpty());
+        assertTrue(pairsGlow(pairs, 21).isEmpty());
         RackData wrong = rack("r1 r1 b2 b3 y3 y3 k4 k4 r5 r5 | b6 b6 y7* k9 . . . . . . b1");
         // b2 and b3 in slots 2 and 3 pair with nothing, and only they are returned.
-        assertEquals(Arrays.asList(wrong.getTile(2), wrong.getTile(3)),
-                GameLogic.checkFinishCiftForUser(wrong.tiles, wrong.getTile(21)));
+        assertEquals(slots(wrong, 2, 3), pairsGlow(wrong, 21));
         RackData valid = rack(VALID);
-        assertFalse(GameLogic.checkFinishCiftForUser(valid.tiles, valid.getTile(21)).isEmpty());
+        assertFalse(pairsGlow(valid, 21).isEmpty());
     }
 
     @Test
     public void userFinishCheckTellsPairsAndObeysDoubleMode() {
-        assertEquals("onEngineFinish", finish(VALID, false)[0]);
+        Object[] normal = finish(VALID, false);
+        assertEquals("onEngineFinish", normal[0]);
         // Index 3 is the listener's third argument: false for a normal finish, true for a pairs
         // one.
-        assertEquals(false, calls.get(0)[3]);
+        assertEquals(false, normal[3]);
         assertEquals(true, finish(PAIRS, false)[3]);
         // In double mode (chifteGit) a normal hand no longer finishes, while the pairs hand still
         // reports true.
@@ -215,16 +242,14 @@
         seat.rack = rack(hand);
         engine.gameData.seats.add(seat);
         engine.chifteGit = doubleMode;
-        engine.setListener((GameEngine.OnEngineListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GameEngine.OnEngineListener.class}, (p, m, a) -> {
-                    // Method name first, then the arguments, so callers read argument n at index
-                    // n.
-                    Object[] call = new Object[a.length + 1];
-                    call[0] = m.getName();
-                    System.arraycopy(a, 0, call, 1, a.length);
-                    calls.add(call);
-                    return null;
-                }));
+        engine.setListener(proxy(GameEngine.OnEngineListener.class, (p, m, a) -> {
+            // Method name first, then the arguments, so callers read argument n at index n.
+            Object[] call = new Object[a.length + 1];
+            call[0] = m.getName();
+            System.arraycopy(a, 0, call, 1, a.length);
+            calls.add(call);
+            return null;
+        }));
         // Emptied so the check below counts only this call.
         calls.clear();
         TileData last = seat.rack.getTile(21);
@@ -258,8 +283,7 @@
         assertEquals(12, user.experience);
         assertFalse(g.isPotBroken);
 
-        e.continueGame();
-        e.startGame();
+        nextRound(e);
         // The unbroken pot carries over: 120 plus 120 is 240, the start moves to seat 1 and the
         // stake brings chips to 1080.
         assertEquals(240, g.potCount);
@@ -277,8 +301,7 @@
         assertEquals(2, user.experience);
         assertEquals(2, g.getSeat(0).playerData.level);
 
-        e.continueGame();
-        e.startGame();
+        nextRound(e);
         assertEquals(120, g.potCount);
         long bot = g.getSeat(2).playerData.golds;
         e.updateDataOnDraws();
@@ -288,8 +311,7 @@
         assertEquals(bot + 70, g.getSeat(2).playerData.golds);
         assertEquals(-1, e.winner);
 
-        e.continueGame();
-        e.startGame();
+        nextRound(e);
         bot = g.getSeat(3).playerData.golds;
         e.updateDataOnWin(3, tile("k2*"));
         assertEquals(1470, user.chips);
@@ -301,8 +323,7 @@
 
         // too few chips for the bet: a training round, nothing staked, less xp
         user.chips = 50;
-        e.continueGame();
-        e.startGame();
+        nextRound(e);
         assertTrue(g.table.isTraining);
         assertEquals(0, g.potCount);
         e.updateDataOnWin(0, tile("r1"));
